The pay button on the prime transaction screen ignores the selected package. It always reads just "pay now", it becomes enabled as soon as loading ends even if no package is selected, and tapping it then still starts a payment. A package that is cleared also leaves its old name and price on the screen.

Show the total in the button label, as the pay-now text, a hyphen and the formatted price. Keep the button disabled, and taps without effect, until a package is selected and loading is over. Clear the package texts when the selection is cleared. A package without a price stays payable under the plain label.

The pay button is driven from several branches, and none of them checks whether a package is selected. Branch 0 sets isEnabled to the negation of the loading flag, branch 5 sets buttonText to the fixed pay-now string, and branch 4 runs the pay action unless isLoading is true. The selected package appears in branch 4 only as a source for tracker fields, where a missing one silently turns into 0.

The root cause is that availability is defined as "not loading" alone. Loading and selection are two separate observable values in the view model, so one can settle before the other. If isLoading reports false while packageSelectedModel still holds null, branch 0 enables the button and branch 4 accepts the tap. The tracking call then receives a periodDuration of 0 and a totalPayment of 0.

Branch 6 has a related gap. It wraps everything in a let on the nullable package, so a null value does nothing at all. After a package has been shown and then cleared, nameTextView, descNameTextView, priceTextView and totalPriceTextView all keep the previous content. That would become worse once the button depends on the selection, because a disabled button without an amount would sit next to a name and a total for a package that is no longer selected.

I want one rule for availability and one for the label, with every branch that touches the button using them. The rule for availability is that a package is present and the screen is not loading. The rule for the label is the pay-now string, followed by a hyphen and the formatted price when there is a price. Both fit in small private functions in this class, because the branches here already have access to the activity, its view model and its binding.

A narrower option is to add a package check in branch 4 only. That would stop the tap, but the button would still look enabled and do nothing, which is confusing. The opposite option, changing only the enabled state, leaves the pay action dependent on the view state being current. I prefer to apply the same rule in both places, so that the visual state and the action cannot disagree about what is payable.

The order of events matters. The activity observes packageSelectedModel with branch 6 and isLoading with branch 0, and it binds the button with branch 5. I do not want to rely on which of these runs first. Branch 0 therefore has to read the current package, branch 6 has to read the current loading flag, and branch 5 has to read both. Whichever runs last, the button ends up with the label and enabled state that match the view model at that moment.

Branch 6 is the one that is easy to forget. Once branch 0 disables the button for a missing package, something has to enable it when the package arrives after loading has finished, because isLoading may not emit again. Refreshing the button at the end of branch 6 covers that. In the other direction, a package that arrives during loading updates the label but leaves the button disabled until branch 0 receives false.

Take a package with a price of 150000 and a period of 30 days, and assume for illustration that the pay-now string is "Pay now" and that toStringRupiahNoSpaces gives "Rp150.000". With isLoading false, the present code shows "Pay now" on an enabled button. The new code shows "Pay now - Rp150.000", also enabled, and a tap still tracks a periodDuration of 30 and a totalPayment of 150000.

Now take a null package with isLoading false. At present branch 0 evaluates the negation of false and enables the button, and branch 4 passes its check because false is not true. Under the new rule the package test fails, so the button reads "Pay now" and is disabled. Branch 4 evaluates the same rule and skips its body, so trackPayNow is not called with zeros.

The null loading flag needs care. Branch 4 treats null as not loading today, and I keep that meaning by comparing the current value with true. Branch 0 still skips a null value through let, so a null emission by itself does not touch the button. A selected package with a null flag therefore gives an enabled button, which matches what a tap does in that state.

A package whose price is null is a different case from no package. Today its price views receive null text, and the tap goes through with a totalPayment of 0. I leave that payable, since nothing here says such a package is invalid, and I fall back to the plain label rather than print a hyphen with nothing after it. In branch 6, setting a null text on the views empties them, so the cleared selection and the missing price can share the same assignments.

Branch 4 should read the package once, before the pay action, and use that value for both tracker fields. The present code reads packageSelectedModel again for periodDuration and for totalPayment. Using the value that passed the availability check means the tracked period and total describe the same package that was accepted. The fallbacks to 0 for a missing period or price remain as they are.

The existing formatter and string resource are enough, so I need no new import and no new text resource. The price in the label goes through the same toStringRupiahNoSpaces call as the total below it, so the two cannot be formatted differently. The longer label should still be checked on a narrow device, since how ButtonCV handles long text is its own matter. The header and the comments in branches 0 and 4 also have to describe the new rule, because those comments currently explain the button in terms of loading only.

Tests should pin the combinations rather than single branches. With a package selected, sending true and then false through branch 0 should disable and then enable the button; without one, false should leave it disabled. Sending a package through branch 6 after loading has ended should enable the button and put the amount in its label, and sending null should empty the four text views, restore the plain label and disable the button. A direct call to branch 4 without a package should not reach the tracker, and a package with a null price should keep the plain label and remain payable.

@@ -6,6 +6,11 @@
  * flag, package, room, invoice or API response and either write it into the activity's views or
  * pass it to the view model. Each branch casts its argument, so the branch number must match the
  * value's type or invoke throws ClassCastException.
+ *
+ * The pay button follows the selected package. Its label carries the package price, and it can be
+ * used only while a package is selected and the screen is not loading. Branches 0, 5 and 6 all
+ * apply that rule to the button, so the order in which they run does not matter, and branch 4
+ * checks it again before paying.
  */
 package unnamed
 
@@ -35,12 +40,10 @@
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
-                (value as Boolean?)?.let { isEnable ->
-                    activity.binding.payButtonCV.bind {
-                        // A true value disables the pay button and false enables it; a null value
-                        // is skipped by let.
-                        isEnabled = !isEnable
-                    }
+                (value as Boolean?)?.let { isLoading ->
+                    // A true value disables the pay button and false enables it if a package is
+                    // selected; a null value is skipped by let.
+                    renderPayButton(selectedPackage(), isLoading)
                 }
             }
 
@@ -87,9 +90,13 @@
             4 -> {
                 value as View
 
-                // Here a null loading flag counts as not loading, so the pay action runs unless
-                // the flag is true.
-                if (activity.viewModel.isLoading.value != true) {
+                // The package is read once, so the tracked period and total belong to the package
+                // that passed the check below.
+                val packageModel = selectedPackage()
+
+                // Here a null loading flag counts as not loading, so with a selected package the
+                // pay action runs unless the flag is true. Without a package the click is ignored.
+                if (isPayAvailable(packageModel, isScreenLoading())) {
                     activity.binding.payButtonCV.bind {
                         isEnabled = true
                     }
@@ -111,14 +118,13 @@
                     MamiPrimeTracker.trackPayNow(
                         context = activity,
                         trackerModel = trackerModel.copy(
-                            periodDuration = activity.viewModel.packageSelectedModel.value?.periodInDay.or0(),
+                            periodDuration = packageModel?.periodInDay.or0(),
                             listingName = activity.viewModel.roomSelectedModel.value?.name.orEmpty(),
                             listingId = activity.viewModel.roomSelectedModel.value?.id?.toInt()
                                 .or0(),
                             listingSubdistrict = activity.viewModel.roomSelectedModel.value?.subdistrict?.name.orEmpty(),
                             primeType = activity.viewModel.primeType.orEmpty(),
-                            totalPayment = activity.viewModel.packageSelectedModel.value?.price?.toInt()
-                                ?: 0
+                            totalPayment = packageModel?.price?.toInt() ?: 0
                         )
                     )
                 }
@@ -127,7 +133,10 @@
             5 -> {
                 (value as ButtonCV.State).apply {
                     CommonUtils.setButtonWidthFromSpacing(Spacing.x0, this)
-                    buttonText = activity.getString(com.weldelin.dabang.feature.mamiprime.R.string.feature_mamiprime_title_pay_now)
+                    // A package may already be selected when the button is bound, so the label and
+                    // the enabled state start from the current values of the view model.
+                    buttonText = payButtonLabel(selectedPackage())
+                    isEnabled = isPayAvailable(selectedPackage(), isScreenLoading())
                     buttonType = ButtonCV.ButtonType.PRIMARY
                     componentMargin = Rectangle(Spacing.x16)
                     buttonSize = ButtonCV.ButtonSize.LARGE
@@ -137,20 +146,23 @@
             }
 
             6 -> {
-                (value as PrimePackageModel?)?.let {
-                    // The package name fills both name views and its formatted price fills both
-                    // price views; a null price sets null text.
-                    activity.binding.nameTextView.text = it.fullName
-
-                    activity.binding.descNameTextView.text =
-                        it.fullName
-
-                    activity.binding.priceTextView.text =
-                        it.price?.toStringRupiahNoSpaces()
-
-                    activity.binding.totalPriceTextView.text =
-                        it.price?.toStringRupiahNoSpaces()
-                }
+                val packageModel = value as PrimePackageModel?
+                val packageName = packageModel?.fullName
+                val packagePrice = packageModel?.price?.toStringRupiahNoSpaces()
+
+                // The package name fills both name views and its formatted price fills both price
+                // views. A null price sets null text, and a null package clears all four views.
+                activity.binding.nameTextView.text = packageName
+
+                activity.binding.descNameTextView.text = packageName
+
+                activity.binding.priceTextView.text = packagePrice
+
+                activity.binding.totalPriceTextView.text = packagePrice
+
+                // The loading flag may not change again after the package arrives, so the pay
+                // button has to be refreshed here as well.
+                renderPayButton(packageModel, isScreenLoading())
             }
 
             7 -> {
@@ -173,4 +185,34 @@
             }
         }
     }
+
+    private fun selectedPackage(): PrimePackageModel? =
+        activity.viewModel.packageSelectedModel.value
+
+    // A null loading flag counts as not loading.
+    private fun isScreenLoading(): Boolean = activity.viewModel.isLoading.value == true
+
+    // A package without a price is still payable; only a missing package blocks the payment.
+    private fun isPayAvailable(packageModel: PrimePackageModel?, isLoading: Boolean): Boolean =
+        packageModel != null && !isLoading
+
+    // Gives the pay-now text followed by the formatted price, or the pay-now text alone when there
+    // is no package or the package has no price.
+    private fun payButtonLabel(packageModel: PrimePackageModel?): String {
+        val payNow = activity.getString(com.weldelin.dabang.feature.mamiprime.R.string.feature_mamiprime_title_pay_now)
+        val totalPrice = packageModel?.price?.toStringRupiahNoSpaces()
+
+        return if (totalPrice == null) payNow else "$payNow - $totalPrice"
+    }
+
+    // Updates only the label and the enabled state; the rest of the button is set in branch 5.
+    private fun renderPayButton(packageModel: PrimePackageModel?, isLoading: Boolean) {
+        val payLabel = payButtonLabel(packageModel)
+        val payAvailable = isPayAvailable(packageModel, isLoading)
+
+        activity.binding.payButtonCV.bind {
+            buttonText = payLabel
+            isEnabled = payAvailable
+        }
+    }
 }
